When items are compared, every attribute the response sends ends up in the result, even one that none of the compared items has a value for. The screen then has to draw a titled row that is empty all the way across, or work out for itself which rows to hide. Let whoever converts a compare response ask for such attributes to be left out. An attribute that at least one item fills must stay for every item that lists it, so that the gap remains visible in the comparison. Conversions that do not ask for this must give what they give today.

The category mapper walks the attribute list and adds a model for each entry without looking at it. An attribute whose values are null still becomes a model, because a missing value list turns into an empty list and a missing title into an empty string. That is a sound rule for a single attribute, but it means the result cannot tell a useful row from one that nobody fills. A comparison exists to show differences, and a row that is blank for every item shows none.

The tempting fix is to drop an attribute in the category mapper whenever its own values are missing. I reject that, because it looks at one item at a time. If one item has a colour and the other does not, the second item would lose its colour entry while the first keeps it. The missing colour is exactly what the user should see, and any screen that pairs attributes by position would probably put the wrong values side by side. So the decision has to be taken over all items together, and only the response mapper holds all of them.

I therefore split the work in two. Before mapping the items, the response mapper gathers the titles of all attributes that have at least one value in any item. That set then travels through the item mapper to the category mapper, which keeps an attribute only if its title is in the set. The filter sits where the attribute list is already being built, so no finished model has to be taken apart again, and I do not need to assume anything about what the model classes let me read back.

The choice belongs to the caller, so it comes as a boolean, omitUnfilledAttributes, on a second public form of the response mapper. The present one-argument form passes false. I do not want to change the default, because some screen may well rely on seeing every attribute, empty ones included. With false no set is gathered at all, and the item and category mappers receive null, which they read as "keep everything".

The item and category mappers are public with a single argument, and that form has to go on working. Each of them keeps its signature and hands over to a private form that also takes the set, passing null. I keep the set out of the public surface on purpose: called on a lone item it would invite the per-item filtering I have just ruled out, and its meaning only holds when it is built from the whole response.

Take a response with two items. The first lists "Colour" with one value and "Weight" with null values; the second lists "Colour" with null values and "Weight" with an empty list. Today both items come out with two attributes, and "Weight" is empty in both. With the option on, the gathered set holds only "Colour", so each item comes out with one attribute. The second item's "Colour" is still there with an empty value list, which is the gap the user needs to see. With the option off, both items keep both attributes as before.

A smaller case shows the other end. One item has a category whose only attribute has a null title and null values. Today that category gets a list with one attribute whose title is the empty string. With the option on, the set is empty, the attribute is skipped, and the category gets an empty list. It does not become null, because null in that field already means the response carried no attribute list, and I want to keep those two situations apart. The item and its category stay in the result even when nothing is left under them.

Titles are matched exactly as the response delivers them. A HashSet accepts null, so attributes without a title are treated as one group: if any of them has a value, all of them stay. A null title and an empty one count as different here even though both look empty in the model. I accept that, since it can only matter when a response mixes the two forms, and folding them together would add a rule for a case that carries no information for the user. I also do no trimming or case folding, because guessing that two differently written titles mean the same row is not this mapper's job.

Items do not have to share a category. If two categories use the same attribute title and only one of them fills it, the attribute stays in both. That errs towards showing a row too many, never towards hiding something that has a value, which is the safer way to be wrong. The same holds if a category repeats a title: one filled entry keeps them all.

By "filled" I mean that the value list is neither null nor empty. A list holding an entry with no text and no image still counts as filled. Judging the content of a value would need a decision about which of its parts make it worth showing, and that is a separate question. An item without a category, or a category without attributes, contributes nothing to the set and is mapped as it is today.

The gathering costs one extra pass over items and attributes, only when asked for, and the lookups during mapping are cheap. The capacity of the mapped attribute list is still taken from the full list, so it may be slightly larger than needed; that does not affect the result. Order is untouched, because the loop still walks the attributes in sequence and merely passes over some. The overview comment at the top should mention the option, since it describes how the tree is converted.

Tests should pin down the two-item case with the option both on and off, above all that the partly filled attribute survives in the item that lacks a value. Beyond that I would cover an attribute missing its title, a category whose attributes all go and which ends up with an empty list, and an item without a category while the option is on. One check that a single item, mapped alone, still keeps its empty attributes would guard the existing public form.

@@ -4,13 +4,16 @@
  * fans out into headers, action buttons and items. Each item maps its category, each category maps
  * its image and attributes, and each attribute maps its values, which may map an image again. A
  * null child list usually stays null in the model, but attribute titles and attribute value lists
- * become an empty string and an empty list instead.
+ * become an empty string and an empty list instead. On request, the response mapper leaves out
+ * the attributes that none of the compared items has a value for.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import com.evtetec.android.feature.compare.feature.compare.data.model.CompareAttribute;
 import com.evtetec.android.feature.compare.feature.compare.data.model.CompareCategory;
 import com.evtetec.android.feature.compare.feature.compare.data.model.CompareImage;
@@ -28,6 +31,15 @@
     // an empty item list.
     @NotNull
     public static final CompareResultModel toModel(@NotNull CompareResponseDto compareResponseDto) {
+        return toModel(compareResponseDto, false);
+    }
+
+    // With omitUnfilledAttributes set, an attribute is left out of every item when no item has a
+    // value for its title. An attribute that at least one item fills stays in all items that list
+    // it, so a gap in one of them can still be shown. Example: if only the first of two items has
+    // a colour and neither has a weight, both keep the colour and both lose the weight.
+    @NotNull
+    public static final CompareResultModel toModel(@NotNull CompareResponseDto compareResponseDto, boolean omitUnfilledAttributes) {
         ArrayList headerModels;
         ArrayList actionModels;
         ArrayList itemModels;
@@ -63,10 +75,12 @@
         List<CompareItemDto> items = compareResponseDto.getItems();
         if (items != null) {
             List<CompareItemDto> list3 = items;
+            // The titles have to be known for all items before the first one is mapped.
+            Set<String> filledTitles = omitUnfilledAttributes ? filledAttributeTitles(list3) : null;
             ArrayList compareItems = new ArrayList(il2.collectionSizeOrDefault(list3, 10));
             Iterator<CompareItemDto> it3 = list3.iterator();
             while (it3.hasNext()) {
-                compareItems.add(toModel((CompareItemDto) it3.next()));
+                compareItems.add(toModel((CompareItemDto) it3.next(), filledTitles));
             }
             itemModels = compareItems;
         } else {
@@ -79,10 +93,38 @@
     // null.
     @NotNull
     public static final CompareItem toModel(@NotNull CompareItemDto compareItemDto) {
+        return toModel(compareItemDto, null);
+    }
+
+    // Hands filledTitles on to the category mapper; null keeps every attribute.
+    private static final CompareItem toModel(CompareItemDto compareItemDto, Set<String> filledTitles) {
         CompareCategory model;
         ke7.checkNotNullParameter(compareItemDto, "<this>");
         CompareCategoryDto category = compareItemDto.getCategory();
-        return new CompareItem((category == null || (model = toModel(category)) == null) ? null : model);
+        return new CompareItem((category == null || (model = toModel(category, filledTitles)) == null) ? null : model);
+    }
+
+    // Collects the titles of all attributes that have at least one value in any of the items.
+    // Titles are taken as the DTO returns them, so attributes without a title share one null
+    // entry. Items without a category and categories without attributes add nothing.
+    private static final Set<String> filledAttributeTitles(List<CompareItemDto> items) {
+        Set<String> filledTitles = new HashSet<>();
+        Iterator<CompareItemDto> it = items.iterator();
+        while (it.hasNext()) {
+            CompareCategoryDto category = it.next().getCategory();
+            List<CompareAttributeDto> attributes = category != null ? category.getAttributes() : null;
+            if (attributes != null) {
+                Iterator<CompareAttributeDto> it2 = attributes.iterator();
+                while (it2.hasNext()) {
+                    CompareAttributeDto attribute = it2.next();
+                    List<CompareAttributeValueDto> values = attribute.getValues();
+                    if (values != null && !values.isEmpty()) {
+                        filledTitles.add(attribute.getTitle());
+                    }
+                }
+            }
+        }
+        return filledTitles;
     }
 
     // The title passes through unchanged and may be null, unlike attribute titles. A null image or
@@ -90,6 +132,12 @@
     // through the image mapper.
     @NotNull
     public static final CompareCategory toModel(@NotNull CompareCategoryDto compareCategoryDto) {
+        return toModel(compareCategoryDto, null);
+    }
+
+    // Keeps only the attributes whose title is in filledTitles, or all of them when it is null. If
+    // none is kept, the model gets an empty list, not null.
+    private static final CompareCategory toModel(CompareCategoryDto compareCategoryDto, Set<String> filledTitles) {
         ke7.checkNotNullParameter(compareCategoryDto, "<this>");
         String title = compareCategoryDto.getTitle();
         CompareImageDto image = compareCategoryDto.getImage();
@@ -101,7 +149,10 @@
             ArrayList mapped = new ArrayList(il2.collectionSizeOrDefault(list, 10));
             Iterator<CompareAttributeDto> it = list.iterator();
             while (it.hasNext()) {
-                mapped.add(toModel((CompareAttributeDto) it.next()));
+                CompareAttributeDto attribute = (CompareAttributeDto) it.next();
+                if (filledTitles == null || filledTitles.contains(attribute.getTitle())) {
+                    mapped.add(toModel(attribute));
+                }
             }
             attributeModels = mapped;
         }
